The screen smoke check only confirms that each screen can be created. Nothing drives a screen through pause, stop and destroy, so a crash in teardown code goes unnoticed. If any screen fails, the translation server started for the check is also never stopped. I want a check that every screen closes cleanly, and the server released whichever way the check ends.

Today everyScreenOpens starts a TranslationServer through TestSupport, builds each of six screen classes with setup(), and asserts that none of them is finishing. It then calls server.stop() as the last statement. The screens are only ever brought up to the resumed state. Teardown is the usual home of leaks and late callbacks, such as unregistering receivers, releasing the camera or closing a speech engine. That path is never run, so an activity that throws in onPause or onDestroy passes this suite untouched. There is a second weakness. If building any screen throws, or an assertion fails, server.stop() is skipped. The server probably keeps its port or thread alive into whatever test runs next.

What I want is a companion case that takes every screen through the full lifecycle and checks it ends destroyed. The controller that buildActivity returns already chains pause(), stop() and destroy() after setup(), so no new import is needed. Activity.isDestroyed() gives a direct, platform-level condition to assert. After destroy I drain the main looper, the same way the start and click helpers do, so posted teardown work also runs inside the test. Each assertion is labelled with the class name, matching the existing case.

I could copy the six-class array into the new test. Two copies of a list that must stay in step is exactly how a screen gets added to one check and forgotten in the other. So I lift the list into a single static SCREENS array that both cases iterate. The order stays Voice, Translation, Camera, Text, History, TranslationHistory, as before. Both cases wrap the loop in try/finally so server.stop() runs even when a screen fails. That is a fix to the old case's cleanup, not a loosening: its assertFalse on isFinishing stays as it is. The header comment says only everyScreenOpens starts a server. That becomes false, so the comment has to name both cases and mention that the server is always stopped.

Take two examples. A screen whose onDestroy dereferences a field that is only set on some path passes today, because destroy is never called. Under the new case, the destroy() call throws inside the loop, the test fails, and finally still stops the server. A screen whose onCreate throws fails everyScreenOpens today and leaves the server running. With the change it fails the same way, but the server is stopped. A screen that tears down cleanly gives isDestroyed() true and passes.

Edge cases: Camera_TranslatorActivity may hold hardware or preview objects that Robolectric stubs. If its release code assumes a real camera, the new case will surface that, which is the point. MainActivity is deliberately left out of SCREENS because it has its own dashboard tests, and the ad and exit-sheet behaviour there is separate.

@@ -2,8 +2,8 @@
  * Exercises MainActivity as the dashboard: application wiring through AppInitializer, the banner,
  * buttons that navigate only after the interstitial closes, the store links, and the exit sheet
  * opened by back. The start and click helpers build or click, then drain the main looper so posted
- * work, including an ad closing, has run. Only everyScreenOpens starts a TranslationServer, before
- * it builds each screen.
+ * work, including an ad closing, has run. Only everyScreenOpens and everyScreenClosesCleanly start a
+ * TranslationServer, before they build each screen, and they stop it even when a screen fails.
  */
 package com.project.translator.voice.camera.all.langauage;
 
@@ -46,6 +46,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static final Class<?>[] SCREENS = {VoiceTranslatorActivity.class, TranslationActivity.class,
+            Camera_TranslatorActivity.class, Translate_Text_Activity.class, HistoryActivity.class,
+            TranslationHistoryActivity.class};
+
     @Test
     public void startRunsTheApplicationAndShowsTheBanner() {
         MainActivity activity = start();
@@ -81,15 +85,33 @@
     @Test
     public void everyScreenOpens() throws Exception {
         TranslationServer server = TestSupport.startServer();
-        Class<?>[] screens = {VoiceTranslatorActivity.class, TranslationActivity.class, Camera_TranslatorActivity.class,
-                Translate_Text_Activity.class, HistoryActivity.class, TranslationHistoryActivity.class};
-        for (Class<?> screen : screens) {
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            // Only checks that creation did not make the screen finish itself; the class name
-            // labels any failure.
-            assertFalse(screen.getName(), activity.isFinishing());
+        try {
+            for (Class<?> screen : SCREENS) {
+                Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+                // Only checks that creation did not make the screen finish itself; the class name
+                // labels any failure.
+                assertFalse(screen.getName(), activity.isFinishing());
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
+    }
+
+    @Test
+    public void everyScreenClosesCleanly() throws Exception {
+        TranslationServer server = TestSupport.startServer();
+        try {
+            for (Class<?> screen : SCREENS) {
+                // Runs each screen through pause, stop and destroy, so a crash in teardown fails
+                // here. The class name labels a screen that does not end up destroyed.
+                Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class))
+                        .setup().pause().stop().destroy().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(screen.getName(), activity.isDestroyed());
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
